The group profile screen's buttons can act against the role the screen shows. Before the detail reply arrives, the more button is already visible, and its popup offers "退出群组" to everyone, the owner included. The bottom button would send a join request even for a member. After a reply, an admin always sees "进入群组", but tapping it sends a join request whenever the reply's inGroup is not "1". The menu and the bottom button should only act once the server has said who the user is, and the label an admin sees should match what the tap does.

The screen keeps two role flags, mIsFalg and isGroup. Both start false, and only showView sets them, from a GROUP_DETAIL reply that onResume requests. Everything the user can trigger reads those flags. The more menu reads mIsFalg to choose between the admin rows and the lone exit row. The bottom button reads isGroup to choose between the mute check (sendGag) and a join (addGrounp). The flags have no "unknown" state, so until a reply arrives their defaults are treated as real answers.

The more button shows this. onCreate makes mButtonRight VISIBLE right away. A logged-in user who taps it before the reply lands gets a popup built with mIsFalg false, which means only the third row, labelled "退出群组". That row calls sendEdit, and its reply finishes the screen and any open chat and broadcasts EXIT_GROUP to the other screens. For the group's admin, that is the one row the admin branch would have shown as dissolve. An outsider is offered an exit from a group they never joined. The bottom button has the same problem in a milder form: with isGroup false by default, a member who taps it early sends GROUP_ADD instead of the mute check.

The second cause lives in showView itself. mIsFalg comes from isAdmin and isGroup from inGroup, and nothing ties the two together. The label block gives an admin "进入群组" whatever isGroup is. The click handler, though, branches on isGroup alone. If a reply says isAdmin "1" and inGroup "0", or omits inGroup while an older value is false, the admin sees "进入群组", and tapping it rewrites the label to "加入群组" and sends a join request. The reply to that shows a toast and closes the screen, so the admin never reaches the chat from here.

For that case, today an admin reply with inGroup "0" under inType "2" leaves the label at "进入群组". A tap turns it into "加入群组" and sends GROUP_ADD with the user's id and the group id. With the fix, showView sets isGroup true for the admin, the label stays "进入群组", and the tap sends ISGAG. A reply other than "1" then opens ChatActivity with the cached name, icon and qzid, as it already does for ordinary members. A plain member with inGroup "1" gets the same result before and after.

For the gating I use mGroupDetailInfo being non-null as the sign that a reply has arrived. showView stores it first, before setting either flag, and nothing clears it. A separate "loaded" boolean would only repeat that. onCreate hides both mButtonRight and mBtnAddG. showView already makes both VISIBLE at its top and hides the more button again for outsiders, so the reply reveals exactly the buttons that apply to the user. Both click cases also return early while mGroupDetailInfo is null. That covers a tap that is already queued when the layout appears, and it keeps the handlers correct even if a layout later shows the buttons by default.

In the right-button case the new check goes after the login check. A logged-out user is still sent to LogActivity at any time, as today, and that redirect does not depend on group data. In the bottom-button case I put it after the login check for the same reason.

I considered forcing isGroup from the label instead, for example by reading the button text. Tying both label and action to one flag is cleaner. showView now folds the admin case into isGroup, and then the label follows isGroup alone: "进入群组" for any member, admins included, and "加入群组" plus a hidden more button for outsiders. For non-admins this is the same mapping as before. For admins it differs only where the old behaviour was inconsistent. An admin never has isGroup false now, so the admin never loses the more menu, which matches the old label block that left it visible for admins.

Because showView already sets the label from the same flag the click reads, rewriting the label inside the click handler does nothing useful once a reply has arrived. Its only visible effect was the admin flip from enter to join. I drop those setText calls and merge the two identical inType branches. The merged condition uses "2".equals(mIntype) || "1".equals(mIntype), so any other value still makes the button do nothing, and a missing extra now does too instead of throwing. The ISGAG handler still tells "2" (open chat) from "1" (close) when the reply comes back.

Some things stay the same. When a non-admin reply omits inGroup, the previous isGroup is kept, as documented. requestFailed still hides both buttons on any failure, and a later successful detail fetch brings them back. The member-list row still passes mIsFalg through unchanged. The field comments on mGroupDetailInfo, mIsFalg and isGroup describe the old startup behaviour and the inGroup-only rule, so they need updating along with the label comment in showView.

A test should pin down four things. First, before any GROUP_DETAIL reply, both buttons are gone and a click on either does nothing: no request and no popup. Second, a reply with isAdmin "1" and inGroup "0" shows "进入群组" and makes a tap send ISGAG, not GROUP_ADD. Third, a reply with isAdmin "0" and inGroup "0" still shows "加入群组", hides the more button, and sends GROUP_ADD. Fourth, a logged-out tap on the more button still opens LogActivity even before the reply.

@@ -109,19 +109,20 @@
 	
 	/**
 	 * Last parsed detail reply, stored only by showView; read by the popup's admin branch and
-	 * passed whole to the edit screen.
+	 * passed whole to the edit screen. While it is null no reply has arrived yet, so the more
+	 * menu and the bottom button ignore taps.
 	 */
 	GroupDetailInfo mGroupDetailInfo;
 	private PopupWindow popwindow;
 	/**
-	 * Becomes true only when a detail reply has isAdmin "1". Starting false means the popup shows
-	 * just the exit row until a reply arrives.
+	 * Becomes true only when a detail reply has isAdmin "1". Its starting false is never acted on:
+	 * the more menu stays hidden and ignores taps until a reply has been stored.
 	 */
 	private boolean mIsFalg = false;		// true--群主
 	/**
-	 * Set from the reply's inGroup field ("1" means true). When a reply has no inGroup, the
-	 * previous value is kept. It decides whether the bottom button checks mute status or sends a
-	 * join request.
+	 * True for an admin; otherwise set from the reply's inGroup field ("1" means true). When a
+	 * non-admin reply has no inGroup, the previous value is kept. It decides whether the bottom
+	 * button checks mute status or sends a join request, and showView labels the button from it.
 	 */
 	private boolean isGroup = false;		// 是群成员还是非群成员
 	
@@ -168,7 +169,10 @@
 		detailActivity = this;
 		mTvTitle.setText("群资料");
 		mBtnBackLeft.setVisibility(View.VISIBLE);
-		mButtonRight.setVisibility(View.VISIBLE);
+		// The more menu and the bottom button depend on the role flags, which only a detail reply
+		// sets; both stay hidden until showView reveals the ones that apply.
+		mButtonRight.setVisibility(View.GONE);
+		mBtnAddG.setVisibility(View.GONE);
 		mButtonRight.setBackgroundResource(R.drawable.more);
 		
 		Intent intent = getIntent();
@@ -254,6 +258,11 @@
 				startNextActivity(null, LogActivity.class);
 				return;
 			}
+			// Before the detail reply the admin flag is still false, so the menu would offer the
+			// exit row even to an admin; the button is hidden then, and a racing tap is ignored.
+			if (mGroupDetailInfo == null) {
+				return;
+			}
 			// Swaps in the pressed icon; the popup's dismiss listener puts the normal icon back.
 			mButtonRight.setBackgroundResource(R.drawable.more_fa);
 			showPopupWindow();
@@ -289,25 +298,20 @@
 				startNextActivity(null, LogActivity.class);
 				return;
 			}
+			// Until a detail reply arrives isGroup is only its default, which would send a join
+			// request even for a member; the button is hidden then, and a racing tap is ignored.
+			if (mGroupDetailInfo == null) {
+				return;
+			}
 			// Both inType values take the same path here; they diverge only when the ISGAG reply
-			// arrives. The label is set before the request, not after its reply.
-			if (mIntype.equals("2")) {
+			// arrives. The label already matches, as showView set it from the same isGroup flag.
+			if ("2".equals(mIntype) || "1".equals(mIntype)) {
 				if (isGroup) {
-					mBtnAddG.setText("进入群组");
 					sendGag(groupId);
 				}else {
-					mBtnAddG.setText("加入群组");
 					addGrounp();
 				}
-			}else if (mIntype.equals("1")) {
-				if (isGroup) {
-					mBtnAddG.setText("进入群组");
-					sendGag(groupId);
-				}else {
-					mBtnAddG.setText("加入群组");
-					addGrounp();
-				}
-			}		
+			}
 			break;
 
 		default:
@@ -596,17 +600,19 @@
 			}
 		}	
 		
-		// An admin always gets the enter label. A member gets enter. An outsider gets the join
-		// label and loses the more menu.
-		if (!mIsFalg) {
-			if (isGroup) {
-				mBtnAddG.setText("进入群组");
-			}else {
-				mBtnAddG.setText("加入群组");
-				mButtonRight.setVisibility(View.GONE);
-			}
+		// An admin is always a member, whatever inGroup says or an earlier reply left, so the
+		// enter label an admin sees also leads to the mute check rather than a join request.
+		if (mIsFalg) {
+			isGroup = true;
+		}
+		
+		// The label and the more menu follow isGroup, the flag the bottom button acts on: a member
+		// (admins included) gets enter, an outsider gets the join label and loses the more menu.
+		if (isGroup) {
+			mBtnAddG.setText("进入群组");
 		}else {
-			mBtnAddG.setText("进入群组");
+			mBtnAddG.setText("加入群组");
+			mButtonRight.setVisibility(View.GONE);
 		}
 	}
 
